The statistics object keeps one set of figures for each Iceberg REST operation, but the only way to reach a set is to know its dedicated getter at compile time. Code that holds the operation as a value, or that wants to go through every operation, has to carry its own hand-written list of getters, and such a list silently falls behind when an operation is added. We want to look up statistics by operation and to walk all of them in a stable order, read-only. Existing getters, the instances they return and the exported JMX attributes must stay as they are.

The class today is a flat collection of final fields, each initialised with its own `new ApiMethodStats()`. There are twenty-three of them: one for config, six for namespaces, eight for tables, seven for views and one for the generic object load. The grouping exists only in the comments above the fields. Nothing in the class treats "an operation" as a thing in its own right, so the set of operations exists only as the set of field names.

That suits the callers I know of. `JmxEmbeddedInternalCatalogClient` picks a getter by name at each call site, such as `getLoadTable()` or `getListViews()`, and calls `wrap` on the result. Each of those methods knows statically which operation it performs, so a dedicated getter is the clearest thing it can use. I do not want to disturb that style, and every one of those calls must compile and return the same kind of object as before.

The gap shows as soon as the operation is data. Code that has decided at run time that it is dealing with a view load must switch over its own notion of operations to arrive at `getLoadView()`. Code that wants all the figures must name all twenty-three getters. If someone later adds a twenty-fourth, that list still compiles and simply omits it, and nothing in this class can point out the omission.

So the class needs to own the list of operations. I introduce a nested enum, `Operation`, with one constant per existing field, in the same order as the fields. An enum is the right shape because the set is closed and known at compile time: a misspelt constant fails to compile, and a switch over it can be checked by tools. String keys would give the same lookup, but a typo would turn into a missing entry at run time.

For storage I use a map from `Operation` to `ApiMethodStats`, built once by a small static method that loops over `Operation.values()`. Looping over the constants, rather than putting entries by hand, is what makes the map complete by construction. A new constant gets its statistics object without anybody remembering to register it. `EnumMap` fits well here, since it is compact and iterates in declaration order, which gives the stable order the task asks for.

The alternative the code suggests is to leave the fields alone and fill a map from them afterwards, with one `put` per operation. That is a smaller intervention, but it creates a second hand-maintained list inside the very class that is meant to remove the need for one. A forgotten `put` would give a null lookup for an operation that does have a field. I prefer the map as the source and the fields as named references into it.

I also considered dropping the fields and having each getter read the map. It would work, but it touches every getter for no gain to anyone who calls them. Keeping the fields means the getters can stay exactly as they are, and the names in the group comments still sit next to the declarations they describe. The cost is one reference per operation, which does not matter for an object of this kind.

Initialisation order is the one trap. Instance field initialisers run in textual order, so the map has to be declared ahead of every field that reads it. If it were moved below `getConfig`, that field's initialiser would refer to it too early, and the compiler rejects a simple-name forward reference of that sort. I still write the requirement in the comment on the map, so that somebody rearranging members understands the reason without meeting the compiler error first.

The sharing guarantee has to survive, because an exporter and request handling are useful together only if they see one object per operation. Take `Operation.LOAD_VIEW`. Today `loadView` holds its own fresh instance, and there is no route to it from a value. Afterwards `loadView` holds whatever the map created for `LOAD_VIEW`, and `statsFor(Operation.LOAD_VIEW)` returns that same reference. Figures recorded through the getter are therefore what a lookup reads, with no copying or synchronising between two objects.

Going through everything works the same way. At present a consumer writes out twenty-three getter calls. With `allStats()` it receives a map of twenty-three entries whose first key is `GET_CONFIG` and whose last is `LOAD_OBJECT`, with the namespace, table and view operations between them in that order. The existing separation also holds: `createTable` and `registerTable` come from different constants, so they remain different instances, as do `createView` and `replaceView`.

The returned map must not let a consumer damage the object. I wrap the `EnumMap` in `Collections.unmodifiableMap` when it is built, so an attempt to put or remove an entry throws `UnsupportedOperationException`. The `ApiMethodStats` values are still the live objects, which is deliberate, because a consumer wants current figures and not a snapshot. As the map is held in a final field and never changes after construction, several threads can read it without locking.

On the JMX side nothing should move. Export is driven by `@Managed`, and the comment on the first getter says a field without an annotated getter is never exported. The two new methods carry no annotation, so they add no attributes. I also name them `statsFor` and `allStats`, without a `get` prefix, so that they do not read like two more exported operations beside the real ones. Exporting the lookup as well would only publish the same figures twice.

That comment also has to change, because it says a new operation needs both a field and a getter. From now on it needs a constant too, and the failure mode is slightly different: a constant with no annotated getter can be found through the lookup but stays out of JMX. I want the text to say exactly that, since it is the one omission the new structure cannot prevent. Generating the getters or replacing them with a dynamic export would close it, but at the risk of changing attribute names that monitoring probably relies on.

A test should pin the pairing between constants and getters, since a slip such as reading `DROP_TABLE` for `renameTable` would compile and quietly merge two sets of figures. For every operation it should assert that the dedicated getter and `statsFor` return the same instance, and that all values in `allStats()` are distinct objects. It should also check that the key order equals `Operation.values()`, that modifying the map throws, and that two separately constructed `IcebergApiStats` objects share no statistics.

@@ -11,55 +11,117 @@
 import org.weakref.jmx.Managed;
 import org.weakref.jmx.Nested;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class IcebergApiStats {
+    /**
+     * Every operation that has statistics, in the order of the fields below.
+     */
+    public enum Operation {
+        GET_CONFIG,
+        CREATE_NAMESPACE,
+        UPDATE_NAMESPACE_PROPERTIES,
+        DROP_NAMESPACE,
+        NAMESPACE_EXISTS,
+        LOAD_NAMESPACE_METADATA,
+        LIST_NAMESPACES,
+        CREATE_TABLE,
+        REGISTER_TABLE,
+        UPDATE_TABLE,
+        RENAME_TABLE,
+        DROP_TABLE,
+        LOAD_TABLE,
+        TABLE_EXISTS,
+        LIST_TABLES,
+        CREATE_VIEW,
+        REPLACE_VIEW,
+        RENAME_VIEW,
+        DROP_VIEW,
+        LOAD_VIEW,
+        VIEW_EXISTS,
+        LIST_VIEWS,
+        LOAD_OBJECT
+    }
+
+    /**
+     * Holds one instance per operation and never changes after construction. The fields below are
+     * initialised from it, so it has to be declared ahead of them.
+     */
+    private final Map<Operation, ApiMethodStats> statsByOperation = createStats();
+
     /**
      * Created at construction and never replaced, so getters never return null and callers may
      * keep the reference.
      */
-    private final ApiMethodStats getConfig = new ApiMethodStats();
+    private final ApiMethodStats getConfig = statsByOperation.get(Operation.GET_CONFIG);
 
     /**
      * Namespace operations; each has its own instance, so counts for one operation never mix with
      * another's.
      */
-    private final ApiMethodStats createNamespace = new ApiMethodStats();
-    private final ApiMethodStats updateNamespaceProperties = new ApiMethodStats();
-    private final ApiMethodStats dropNamespace = new ApiMethodStats();
-    private final ApiMethodStats namespaceExists = new ApiMethodStats();
-    private final ApiMethodStats loadNamespaceMetadata = new ApiMethodStats();
-    private final ApiMethodStats listNamespaces = new ApiMethodStats();
+    private final ApiMethodStats createNamespace = statsByOperation.get(Operation.CREATE_NAMESPACE);
+    private final ApiMethodStats updateNamespaceProperties = statsByOperation.get(Operation.UPDATE_NAMESPACE_PROPERTIES);
+    private final ApiMethodStats dropNamespace = statsByOperation.get(Operation.DROP_NAMESPACE);
+    private final ApiMethodStats namespaceExists = statsByOperation.get(Operation.NAMESPACE_EXISTS);
+    private final ApiMethodStats loadNamespaceMetadata = statsByOperation.get(Operation.LOAD_NAMESPACE_METADATA);
+    private final ApiMethodStats listNamespaces = statsByOperation.get(Operation.LIST_NAMESPACES);
 
     /**
      * Table operations, where registering a table is tracked apart from creating one.
      */
-    private final ApiMethodStats createTable = new ApiMethodStats();
-    private final ApiMethodStats registerTable = new ApiMethodStats();
-    private final ApiMethodStats updateTable = new ApiMethodStats();
-    private final ApiMethodStats renameTable = new ApiMethodStats();
-    private final ApiMethodStats dropTable = new ApiMethodStats();
-    private final ApiMethodStats loadTable = new ApiMethodStats();
-    private final ApiMethodStats tableExists = new ApiMethodStats();
-    private final ApiMethodStats listTables = new ApiMethodStats();
+    private final ApiMethodStats createTable = statsByOperation.get(Operation.CREATE_TABLE);
+    private final ApiMethodStats registerTable = statsByOperation.get(Operation.REGISTER_TABLE);
+    private final ApiMethodStats updateTable = statsByOperation.get(Operation.UPDATE_TABLE);
+    private final ApiMethodStats renameTable = statsByOperation.get(Operation.RENAME_TABLE);
+    private final ApiMethodStats dropTable = statsByOperation.get(Operation.DROP_TABLE);
+    private final ApiMethodStats loadTable = statsByOperation.get(Operation.LOAD_TABLE);
+    private final ApiMethodStats tableExists = statsByOperation.get(Operation.TABLE_EXISTS);
+    private final ApiMethodStats listTables = statsByOperation.get(Operation.LIST_TABLES);
 
     /**
      * View operations; replaceView is separate from createView, so each records its own figures.
      */
-    private final ApiMethodStats createView = new ApiMethodStats();
-    private final ApiMethodStats replaceView = new ApiMethodStats();
-    private final ApiMethodStats renameView = new ApiMethodStats();
-    private final ApiMethodStats dropView = new ApiMethodStats();
-    private final ApiMethodStats loadView = new ApiMethodStats();
-    private final ApiMethodStats viewExists = new ApiMethodStats();
-    private final ApiMethodStats listViews = new ApiMethodStats();
+    private final ApiMethodStats createView = statsByOperation.get(Operation.CREATE_VIEW);
+    private final ApiMethodStats replaceView = statsByOperation.get(Operation.REPLACE_VIEW);
+    private final ApiMethodStats renameView = statsByOperation.get(Operation.RENAME_VIEW);
+    private final ApiMethodStats dropView = statsByOperation.get(Operation.DROP_VIEW);
+    private final ApiMethodStats loadView = statsByOperation.get(Operation.LOAD_VIEW);
+    private final ApiMethodStats viewExists = statsByOperation.get(Operation.VIEW_EXISTS);
+    private final ApiMethodStats listViews = statsByOperation.get(Operation.LIST_VIEWS);
 
     /**
      * Sits outside the namespace, table and view groups but is exported the same way.
      */
-    private final ApiMethodStats loadObject = new ApiMethodStats();
-
-    /**
-     * A new operation needs both a field and a getter annotated like this one; a field without an
-     * annotated getter is never exported.
+    private final ApiMethodStats loadObject = statsByOperation.get(Operation.LOAD_OBJECT);
+
+    private static Map<Operation, ApiMethodStats> createStats() {
+        Map<Operation, ApiMethodStats> stats = new EnumMap<>(Operation.class);
+        for (Operation operation : Operation.values()) {
+            stats.put(operation, new ApiMethodStats());
+        }
+        return Collections.unmodifiableMap(stats);
+    }
+
+    /**
+     * Returns the same instance as the operation's own getter. Not exported itself.
+     */
+    public ApiMethodStats statsFor(Operation operation) {
+        return statsByOperation.get(operation);
+    }
+
+    /**
+     * Returns the live statistics of every operation as a read-only map, which iterates in the
+     * order of the constants. Not exported itself.
+     */
+    public Map<Operation, ApiMethodStats> allStats() {
+        return statsByOperation;
+    }
+
+    /**
+     * A new operation needs a constant, a field and a getter annotated like this one; without an
+     * annotated getter it can be looked up but is never exported.
      */
     @Managed
     @Nested
